A row only exposes the tags that CreateEntity copies into fields. Code that needs another tag from the same record has to take rowString and parse it again. It then has to rebuild the "empty means absent" and fallback rules on its own, or not bother.

Inside CreateEntity those fallback rules are also written out by hand three different ways, with the same tag read two or three times. Rows should offer one way to read any tag, or list of tags, from their stored record, and that way should follow exactly the rules CreateEntity uses. What CreateEntity puts in each field must not change.

Today CreateEntity reads a fixed set of tags from the record through Tools.getMarkString and stores the whole record in rowString. Any tag without a field is only reachable through rowString. The car service adapter takes Entity.rowString directly, so it probably parses tags out of it on its own. Each place doing that has to decide again how an empty value and a missing tag should be treated, and whether one tag falls back to another.

CreateEntity has three hand-rolled fallbacks. user is an if/else-if chain over user, userid and senduser, and it calls getMarkString twice for whichever tag wins. content and contents are first assigned, then the same tag is read a second time to test for "", and then the field is overwritten from detail or isrequest. picurl reads pic, tests the field, then reads mapphotourl. They all mean the same thing: take the first tag whose value is not empty, or "" if none is. But each one is spelled differently, so the rule is easy to get wrong when a new fallback is added.

I want one private helper that takes the record and an ordered list of tags. It returns the first value that is not "", or "" when every tag is empty. CreateEntity uses it for content, contents, picurl and the user chain. The same helper is then exposed through a public method that runs it against rowString. That way a caller reading an extra tag gets exactly the behaviour the fields got. I also add a list counterpart that hands rowString to Tools.getMarkStringList, which CreateEntity already calls in that form for pic.

I could instead add more public fields for whatever tags adapters happen to need. That grows the class every time an adapter wants something new, and it still leaves the fallback rule copied around. Re-parsing rowString in each adapter is what happens now, and it is exactly the duplication I want to end. A lookup on the entity keeps the record format knowledge in one place and changes no stored format or protocol. The record is still kept whole in rowString, as before.

The user field needs care. Its initial value "cheyouhui" must survive when all three tags are empty. So the helper's result goes into a local, and user is assigned only when that local is not "". That keeps today's behaviour exactly.

For content the present code sets content from content. If that tag is "", it sets content from detail, which may itself be "". So the result is the content value, else the detail value, else "". The helper gives the same answer: it returns content when not empty, detail when not empty, and "" otherwise. contents with isrequest and picurl with mapphotourl work the same way.

The empty test in the helper uses value.equals(""), just as the existing user chain and picurl check do. So it assumes getMarkString returns a non-null string, which the existing code already relies on. I am not adding any null handling for those values, because that would quietly change what a failing lookup does.

rowString is different. PhotographGridAdapter creates a CellEntity and only sets CellType, without ever calling CreateEntity, so rowString is null on such rows. The public lookups are meant to be called on any row an adapter holds. So they return "" or an empty ArrayList when rowString is null, rather than passing null to Tools, whose handling of null is unknown. That matches the "absent" meaning the string fields already have. I also document rowString as null until CreateEntity runs.

Here is an example. Take a record whose user tag is empty, whose userid is "u42", whose content is empty and whose detail is "hello". Today user becomes "u42" after three getMarkString calls, and content becomes "hello". With the helper, user is still "u42" and content still "hello". If all three user tags are empty, user stays "cheyouhui" both before and after. Now take a record with a tag that has no field, say one named address with a non-empty value. Today an adapter has to call Tools.getMarkString(Entity.rowString, "address") itself. With the new lookup it asks the entity for address and gets that value. It can also ask for address then province and get the first non-empty one. On a row built without CreateEntity, the same call returns "".

Nothing else in the file needs to change. The public fields and their names stay as they are, and CreateEntity keeps its signature and still returns this. So RankAct's entity.CreateEntity(CellType, i), the adapters reading first, user, province, talknum, time and the flags, and the message screen reading content and contents all get the same values. The tags read without any fallback (second, push, nickname and the rest) keep their direct getMarkString calls. Routing single tags through the helper would only add indirection. The file header comment and the rowString comment are updated to mention the new lookups, and the CreateEntity comment still describes its fallbacks correctly.

A test should pin down several things. The user fallback order and the "cheyouhui" default must hold when all three tags are empty. content must fall back to detail only when content is empty, and picurl must fall back to mapphotourl likewise. The public lookup must return the first non-empty tag in argument order, return "" when every tag is empty, and return "" and an empty list on an entity whose CreateEntity never ran. One more test should check that after CreateEntity, getField("content", "detail") equals the content field for the same record. That ties the public rule to the one the fields use.

@@ -1,7 +1,8 @@
 /*
  * Holds one list row parsed from a tagged text record. The list adapters read it, and
  * FaceDownloadThread fills its photo and isLoadPhoto later. CreateEntity copies values out by tag
- * name and keeps the whole record in rowString.
+ * name and keeps the whole record in rowString. Tags that have no field of their own can be read
+ * back from rowString with getField and getFieldList, using the same empty-means-absent rule.
  */
 package com.calriria.carmate.Adapter;
 
@@ -45,6 +46,10 @@
 	public byte[] picbyte;
 
 	public int CellType = 0;
+	/**
+	 * The whole record last passed to CreateEntity, or null if it never ran. getField and
+	 * getFieldList read from it.
+	 */
 	public String rowString;
 
 	/**
@@ -57,26 +62,15 @@
 
 		CellType = Type;
 
-		if (!Tools.getMarkString(info, "user").equals("")) {
-			user = Tools.getMarkString(info, "user");
-		}
-		else if(!Tools.getMarkString(info, "userid").equals("")) {
-			user = Tools.getMarkString(info, "userid");
-		}else if(!Tools.getMarkString(info, "senduser").equals("")) {
-			user = Tools.getMarkString(info, "senduser");
+		String foundUser = firstMark(info, "user", "userid", "senduser");
+		if (!foundUser.equals("")) {
+			user = foundUser;
 		}
 
 		second = Tools.getMarkString(info, "second");
 
-		content = Tools.getMarkString(info, "content");
-		contents = Tools.getMarkString(info, "contents");
-
-		if (Tools.getMarkString(info, "content").equals("")) {
-			content = Tools.getMarkString(info, "detail");
-		}
-		if (Tools.getMarkString(info, "contents").equals("")) {
-			contents = Tools.getMarkString(info, "isrequest");
-		}
+		content = firstMark(info, "content", "detail");
+		contents = firstMark(info, "contents", "isrequest");
 		push = Tools.getMarkString(info, "push");
 		nickname = Tools.getMarkString(info, "nickname");
 		time = Tools.getMarkString(info, "time");
@@ -95,15 +89,47 @@
 
 		first = Tools.getMarkString(info, "first");
 
-		picurl = Tools.getMarkString(info, "pic");
-		
-		if(picurl.equals("")){
-			picurl = Tools.getMarkString(info, "mapphotourl");
-		}
+		picurl = firstMark(info, "pic", "mapphotourl");
 
 		rowString = info;
 
 		return this;
 	}
 
+	/**
+	 * Returns the value of the first of tags that is not empty in rowString, or "" if none is or
+	 * CreateEntity has not run. Use it for tags that have no field of their own; it follows the
+	 * same fallback rule CreateEntity uses for its fields.
+	 */
+	public String getField(String... tags) {
+		if (rowString == null) {
+			return "";
+		}
+		return firstMark(rowString, tags);
+	}
+
+	/**
+	 * Returns the list Tools.getMarkStringList gives for tag in rowString, or an empty list if
+	 * CreateEntity has not run.
+	 */
+	public ArrayList<String> getFieldList(String tag) {
+		if (rowString == null) {
+			return new ArrayList<String>();
+		}
+		return Tools.getMarkStringList(rowString, tag);
+	}
+
+	/**
+	 * Returns the value of the first of tags that is not empty in info, or "" if every one is.
+	 */
+	private static String firstMark(String info, String... tags) {
+		for (String tag : tags) {
+			String value = Tools.getMarkString(info, tag);
+			if (!value.equals("")) {
+				return value;
+			}
+		}
+		return "";
+	}
+
 }
